Paging at the bottom of the inbox feed asks the server for more cards far too often. Every scroll-state change while the last card is visible sends another next-page request, so one drag and settle at the end can fire several requests for the same page. Once the feed has run out and a later page comes back empty, every further scroll to the bottom keeps asking again. The feed should request the next page once per visit to the end, stop asking after it has reached its end, and start paging again after a refresh.

Today the scroll listener set up in setupRecyclerView does all of the paging work inside onScrollStateChanged. When the adapter has items, it takes the last visible position from the LinearLayoutManager. If that position equals getItemCount() - 1 and at least 5 inbox objects are loaded, it calls mFeedViewModel.getMoreFeedItems(). Nothing records that a request has been sent. The comment there already admits that the check runs on every scroll-state change and can fire more than once while the list stays at the end.

A single gesture at the bottom of a 12-item list shows the cost. The state moves from idle to dragging to settling and back to idle. With index 11 visible each time, that is up to three calls to getMoreFeedItems for one intended page load. Each further nudge at the end adds more. Depending on how the view model counts pages, this either repeats the same request or skips ahead several pages at once. Neither is what the user asked for.

The second gap appears when the feed runs out. handleInboxState already treats an empty list on a page other than 1 specially. It leaves the cards on screen and shows no empty-state layout, which is the "empty page 3" case its comment describes. That result is the clearest signal the fragment ever gets that there is nothing more to load, yet it is thrown away. Every later scroll to the bottom of the same 12 cards asks for yet another page that will again be empty.

The fix is a small amount of paging state in the fragment. It rests only on signals this class already receives. One boolean is true from the moment a next-page request goes out until the view model answers. A second boolean is set when a page after the first comes back empty. The scroll path asks for the next page only when both are false and the existing position and five-object conditions hold. Sending the request sets the in-flight flag straight away, so the remaining scroll-state changes of the same gesture find it set and do nothing.

The in-flight flag is cleared in three places. The first is handleInboxState, because any delivered inbox state means the view model has answered. That covers a new page, an empty page and the first page of a refresh. The second is the not-connected branch of onPulsateConnectionErrorStateEvent. A failed request probably reports itself through the connection error event and may never deliver a fresh inbox state, so releasing the flag there lets the next scroll to the end try again instead of leaving paging stuck for good. That handler is also reached through handleConnectionErrorState, and in that path handleInboxState runs right after it, so the two clearings agree. The third is onRefresh, which starts over from page 1, so an earlier pending request no longer matters.

The end-of-feed flag is set in handleInboxState when the list is null or empty and currentPage is greater than 1. It is cleared in two places: in onRefresh, and when a non-empty state arrives for page 1 or lower. onRefresh covers the pull gesture and the new-card banner, which already routes through onRefresh. The page-1 case covers reloads the view model starts on its own, for example after update hands it a new talk or campaign through updateFeedItem. In both cases the list has probably been rebuilt from the first page, and later pages may exist again. An empty page 1 does not touch the flag. It is already the empty-state case, and the five-object minimum stops paging there anyway.

I considered an alternative that the code seems to invite: remembering the item count at the time of the request, and refusing a second request until the count has grown. I rejected it because I cannot be sure whether setFeedData replaces the adapter contents with the accumulated list or with one page. If it holds only the latest page, the count would stay near the page size, and a count check would block legitimate loads. The in-flight flag and the empty-page signal depend only on the fact that an answer arrived and whether it was empty. Both are visible right here in handleInboxState and the connection error handler.

I also considered debouncing the scroll callback with a timer, since the class already uses Observable.timer for the banner. That would only shrink the window for duplicates. It would not stop a slow response from being requested twice, and it would not address the end of the feed at all, so state is the better tool.

For readability, the paging decision moves out of the anonymous listener into a private method next to setupRecyclerView. onScrollStateChanged calls that method after its super call. The method keeps the same order of checks as today: the adapter must have items, the last position must be the final index, the inbox objects must be non-null, and there must be at least 5 of them. The two new flags sit right after the item-count check, ahead of the others. The example in the old comment, index 11 of 12 items, still holds, and the comment that admitted repeated firing is rewritten to describe the single request.

There is one edge case to think through: a state delivered for an unrelated reason while a request is in flight. The update path or LiveData redelivery after the view is recreated can both do this. In that case the flag is released early, and one more request becomes possible. That is no worse than today and far rarer than the per-gesture repetition being fixed. Conversely, if a request fails silently without an error event or a new state, the flag stays set until the next refresh or not-connected event. I accept that because a pull to refresh always recovers. onRefresh is also used by the banner tap, so resetting there is the right single place for user-driven recovery. onCreate calls getFeedItems directly on a fresh instance, where both flags still have their initial false values.

Nothing a caller relies on changes. update keeps its signature and behaviour, handleInboxState still shows the empty-state layout only for page 1 and still calls setFeedData for non-empty lists, and the connection banner logic is untouched apart from the added reset.

With the new lines, the 12-item example at the bottom gives exactly one getMoreFeedItems call for the drag, settle and idle sequence. Further state changes are ignored until the view model delivers the next inbox state. If that state is empty for page 3, scrolling to the bottom again makes no call at all. After a pull to refresh, the first scroll to the end of a list of at least five objects makes one request again.

A test should drive the listener with repeated onScrollStateChanged calls at the last position and verify a single getMoreFeedItems call. It should then feed an inbox state and verify that the next scroll requests again. It should feed an empty state for page 2 and verify no further requests, then call onRefresh and verify that paging resumes. Finally, it should send a not-connected event while a request is pending and verify that the next scroll to the end asks once more.

@@ -115,6 +115,17 @@
      * LiveData observed in setupViews updates it.
      */
     private boolean mIsThreadButtonEnabled = true;
+    /**
+     * True from the moment the next page is requested until the view model answers with an inbox
+     * state or a connection error is reported, so the several scroll-state changes of one gesture
+     * at the end of the list ask for that page only once.
+     */
+    private boolean mIsLoadingMoreFeedItems = false;
+    /**
+     * Set when a page after the first comes back without items; no further pages are requested
+     * until a refresh or a new first page starts the feed again.
+     */
+    private boolean mHasReachedEndOfFeed = false;
 
     @SuppressLint("AccessibilityFocusStateTransition")
     @Override
@@ -244,6 +255,10 @@
             return;
         }
 
+        // A failed request may never deliver an inbox state, so a pending next-page request is
+        // released here and the next scroll to the end of the list can try again.
+        mIsLoadingMoreFeedItems = false;
+
         // The banner stays up until it is tapped or a connected event arrives, because it is
         // indefinite.
         mInternetSnackbar = Snackbar.make(
@@ -274,7 +289,11 @@
 
     @Override
     public void onRefresh() {
-        // Also triggered by tapping the new-card banner, not only by the pull gesture.
+        // Also triggered by tapping the new-card banner, not only by the pull gesture. A refresh
+        // starts again from page 1, so an earlier end-of-feed result and any pending next-page
+        // request no longer apply.
+        mHasReachedEndOfFeed = false;
+        mIsLoadingMoreFeedItems = false;
         mFeedViewModel.getFeedItems();
     }
 
@@ -441,16 +460,28 @@
 
     /**
      * An empty result shows the empty-state layout only on page 1, so an empty page 3 leaves the
-     * cards already loaded on screen. Data hides the layout with INVISIBLE, which keeps its space
-     * in the layout.
+     * cards already loaded on screen and marks the end of the feed, after which no further page is
+     * requested until a refresh. Data hides the layout with INVISIBLE, which keeps its space in
+     * the layout. Every delivered state ends a pending next-page request.
      */
     private void handleInboxState(int currentPage, List<PulsateInboxItem> inboxObjectList) {
+        // The view model has answered, with a new page, an empty page or a first page, so the
+        // next scroll to the end of the list may ask again.
+        mIsLoadingMoreFeedItems = false;
+
         if (inboxObjectList == null || inboxObjectList.isEmpty()) {
             if (currentPage == 1) {
                 //Empty with message
                 mBinding.activityInboxContent.activityInboxEmpty.aieLayout.setVisibility(View.VISIBLE);
+            } else if (currentPage > 1) {
+                // A later page without items means the feed has no more cards to page in.
+                mHasReachedEndOfFeed = true;
             }
         } else {
+            if (currentPage <= 1) {
+                // A fresh first page may be followed by more pages again.
+                mHasReachedEndOfFeed = false;
+            }
             mAdapter.setFeedData(inboxObjectList);
 
             mBinding.activityInboxContent.activityInboxEmpty.aieLayout.setVisibility(View.INVISIBLE);
@@ -592,30 +623,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // With no items, finding the last position would be meaningless, so paging is
-                    // skipped.
-                    if (mAdapter.getItemCount() == 0) {
-                        return;
-                    }
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Asks for the next page when the last item is visible, for example index
-                        // 11 of 12 items, but only once at least 5 objects are loaded. The check
-                        // runs on every scroll-state change, so it can fire more than once while
-                        // the list stays at the end.
-                        if (lastPosition == mAdapter.getItemCount() - 1) {
-
-                            if (mAdapter.getInboxObjects() == null) {
-                                return;
-                            }
-
-                            if (mAdapter.getInboxObjects().size() >= 5) {
-                                mFeedViewModel.getMoreFeedItems();
-                            }
-                        }
-                    }
+                    // Every scroll-state change at the end of the list reaches this call, but a
+                    // page is requested only once until the view model answers.
+                    loadMoreFeedItemsIfNeeded(recyclerView);
                 }
 
                 @Override
@@ -636,6 +646,42 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last item is visible, for example index 11 of 12 items, but
+     * only once at least 5 objects are loaded, while no earlier request is still waiting for its
+     * answer and while the feed has not reported its end.
+     */
+    private void loadMoreFeedItemsIfNeeded(@NonNull RecyclerView recyclerView) {
+        // With no items, finding the last position would be meaningless, so paging is skipped.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A pending request or an exhausted feed makes another request pointless.
+        if (mIsLoadingMoreFeedItems || mHasReachedEndOfFeed) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastPosition != mAdapter.getItemCount() - 1) {
+            return;
+        }
+
+        if (mAdapter.getInboxObjects() == null || mAdapter.getInboxObjects().size() < 5) {
+            return;
+        }
+
+        // Marked before the call, so the remaining scroll-state changes of the same gesture find
+        // the request already pending.
+        mIsLoadingMoreFeedItems = true;
+        mFeedViewModel.getMoreFeedItems();
+    }
+
     private void setColors() {
         if (getActivity() != null) {
             // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps
